The daily times table has no way to get a time out of the app except tapping it to make a calendar event. Tapping does nothing for the seasonal hour, and without registration it only shows a notice. Users who want to paste a time or a whole day's schedule into a message must retype it. A long press on any time should copy that time, with its name and location, to the clipboard. A long press on the location name should copy the whole day. Ordinary taps should keep working as they do now.

Each page of the zmanim table is a ZmanimPage. The page builds its rows once through createRow and registers itself as the click listener on every time view except the two shah zmanit views. onClick has three outcomes. A tap on the location name starts the editor and finishes the activity. When the app is not registered, a tap shows a notice. Otherwise the tapped time becomes a calendar event named after the view's id_key_zmanim_name tag. No long-click listener is set anywhere on the page. Every time value is already formatted into the TextViews by updateViews, but the user has no way to copy that text out.

The gap is sharpest for the shah zmanit row. createRow makes those views unclickable on purpose, because a length of time cannot be a calendar event. So the seasonal hour, shown as 1:15:00 for 4500 seconds, cannot be used in any way at all. Even for ordinary times, turning a time into a calendar event is heavy if the user only wants to paste "5:03a" into a note.

I want a long press to copy, and only to copy. It must not open anything, create an event or finish the activity. The page can be the OnLongClickListener in the same way it is already the OnClickListener. That keeps the wiring in createRow symmetric. It also means no listener object is allocated per view.

For a single time view, the copied text should read the way the user sees it. That is the name tag createRow already stores, the text the view currently shows, and the location name in parentheses so the snippet makes sense on its own. Take a label such as "Dawn:" where dawnFixed is 18180 seconds and the display is 12-hour without seconds. formatTime shows "5:03a" in the first dawn view, and createRow tagged that view "Dawn #1:". The clipboard then gets "Dawn #1: 5:03a" followed by the location name in parentheses. A seasonal hour of 4500 seconds is always formatted with seconds in 24-hour style, so it copies as its tag followed by "1:15:00". Today the same long presses produce nothing.

I read the shown text instead of recomputing from the id_key_zmanim_time tag. That way the copy honours the same military and showSeconds preferences that updateViews applied. It also picks up special texts such as "After Dusk" in the candle-lighting row, which formatTime never produces. Recomputing from the tag would duplicate formatTime's wrapping and rounding. It would also turn the unwrapped offset of a time past midnight into something different from what is on screen.

A long press on the location name should copy the whole day. That name already has a click meaning, opening the editor, and a long press that returns true consumes the gesture, so the ordinary click does not also fire. For the day text I walk the TableLayout's children instead of the zmanim array. The array is indexed by slot, not by row, and it holds no labels. Each child TableRow has a zmanim_label, a zmanim_one and possibly a zmanim_two view. I start with the location name and the standard or daylight-saving label from zmanim_dst, then add one line per row: the label, the first time and, where there is a second, " / " and the second time.

Rows the user cannot see should not be copied. The candle-lighting row is set to GONE when there is no candle lighting, so I skip any row whose visibility is not VISIBLE. The single-time layout probably has no zmanim_two view. In case it has one that is hidden, I only append the second time when that view exists and is visible. The table may also hold children from the layout file that are not rows built here. Skipping any child that is not a TableRow or lacks zmanim_label or zmanim_one keeps such children out.

There are some edge cases. Before updateViews has run with a location, location is null and the views may be empty. For the day text I return nothing in that case, and the long press then returns false, so the system treats it as unhandled. For a single view I refuse to copy when the name tag is missing or the shown text is empty, since a bare name with no time is useless. I build the day text with StringBuilder.append rather than the StringBuilder constructor, so a null location name cannot throw; it appends "null" the way string concatenation would.

Copying goes through the framework ClipboardManager and ClipData.newPlainText. This needs two imports from android.content, next to Context, which the file already imports. The fragment is looked up through the platform getFragmentManager and uses the action-bar menu flags, so the platform clipboard API is available at the level this code already runs on. A short Toast confirms the copy, in the same style the file uses for the unregistered notice. I use a plain literal message, as the candle-lighting row already does with "After Dusk", instead of a new string resource.

I deliberately leave the registration check in onClick alone. A long press does not create a calendar event, so it does not go through that path. The tap behaviour for registered and unregistered users stays exactly as the onClick lines show it.

Other parts of the file need small updates. The class declaration gains View.OnLongClickListener. createRow sets the long-click listener on the primary view and, when there is one, on the alternate view, including the shah zmanit pair. setOnLongClickListener makes a view long-clickable even though setClickable(false) was called, and the click listener still stays off those two views. initViews adds the long-click listener to location_name next to its click listener. The doc comment on createRow says only the shah zmanit views get no click listener. That stays true, but it should now say that every time view gets the long-click copy. The header comment at the top of the file gets a sentence about long presses.

Nothing outside the page changes. The formatTime signature stays as it is, so reflection on it with TextView, int, boolean and boolean still finds it. The ZmanimPage type and its dayHelper keep their shape, so code that walks the view tree looking for a page of a given absoluteDay keeps working.

A test should call onLongClick directly on a page from the existing helpers. For a two-time row, it should check that the clipboard's primary clip holds the "#1:" tag, the shown time and the location name. For the shah zmanit view, it should check that the copy succeeds even though the view is not clickable. For the location name, it should check that the copied text starts with the location name, has one line per visible row, and leaves out the candle-lighting line on a day where that row is gone. It should also check that a long press on the location name does not finish the activity.

@@ -6,10 +6,13 @@
  * createItem. While it is open, the cursor also fills the options submenu of locations, and onStop
  * closes it. Each ZmanimPage builds its rows once in initViews, keeping the time views in an array
  * tagged on the table. updateViews recomputes and formats the times, and a tap turns a time into
- * an event.
+ * an event. A long press copies a time, or the whole day from the location name, to the
+ * clipboard.
  */
 package app.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -246,7 +249,8 @@
 	 * One day's page: a table built once in initViews, refilled by updateViews for its day and
 	 * location. Clicks on times add calendar events.
 	 */
-	public final static class ZmanimPage extends DayItemView implements View.OnClickListener {
+	public final static class ZmanimPage extends DayItemView
+	    implements View.OnClickListener, View.OnLongClickListener {
 		Location location;
 
 		private ZmanimFragment fragment = null;
@@ -303,8 +307,9 @@
 		/**
 		 * Requires the table's tag to hold the view array, as initViews sets first. A two-time row
 		 * tags its views with the label's colon replaced, for example "Dawn:" becomes "Dawn #1:"
-		 * and "Dawn #2:"; that tag names the calendar event. Only the shah zmanit views get no
-		 * click listener.
+		 * and "Dawn #2:"; that tag names the calendar event and the copied text. Only the shah
+		 * zmanit views get no click listener; every time view, shah zmanit included, gets the
+		 * long-click listener that copies it.
 		 */
 		private TableRow createRow(TableLayout tableLayout, int labelId, int primaryIndex,
 		    int alternateIndex) {
@@ -336,6 +341,8 @@
 			}
       // Stored by index so updateViews can find the view without keeping a field per row.
       zmanim[primaryIndex] = zmanimName;
+      // A long press only copies, so the shah zmanit views take it as well.
+      zmanimName.setOnLongClickListener(this);
 
 			if (alternateIndex != -1) {
 				zmanimTime = (TextView) row.findViewById(R.id.zmanim_two);
@@ -348,6 +355,7 @@
 					zmanimTime.setClickable(false);
 				}
         zmanim[alternateIndex] = zmanimTime;
+        zmanimTime.setOnLongClickListener(this);
 			}
 
 			tableLayout.addView(row);
@@ -361,6 +369,8 @@
 		@Override final void initViews() {
       super.initViews();
       findViewById(R.id.location_name).setOnClickListener(this);
+      // A long press on the name copies the whole day instead of opening the editor.
+      findViewById(R.id.location_name).setOnLongClickListener(this);
       TableLayout tableLayout = (TableLayout) findViewById(R.id.TableLayoutMain);
       // Sized 23 for indices 0 to 22; tagging it on the table shares it with createRow and
       // updateViews.
@@ -540,5 +550,78 @@
         }
       }
     }
+
+    /**
+     * A long press copies text to the clipboard: a time view copies its name tag and the time it
+     * shows, and the location name copies every visible row of the day. Unlike onClick, this also
+     * works for the shah zmanit views and creates no event.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+      final String text;
+
+      if (view.getId() == R.id.location_name) {
+        text = describeDay();
+      }
+      else {
+        final String zmanimName = (String) view.getTag(R.id.id_key_zmanim_name);
+        final CharSequence time = view instanceof TextView ? ((TextView) view).getText() : null;
+
+        // A view without a name tag, or not yet filled by updateViews, has nothing to copy.
+        if (zmanimName == null || time == null || time.length() == 0) {
+          text = null;
+        }
+        else {
+          text = zmanimName + " " + time + (location == null ? "" : " (" + location.name + ")");
+        }
+      }
+
+      if (text == null) {
+        return false;
+      }
+
+      final ClipboardManager clipboard =
+          (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("zmanim", text));
+      Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+
+    /**
+     * Builds the location name and time label, then one line per visible row with its label and
+     * one or two times as shown; returns null until a location has been set.
+     */
+    private String describeDay() {
+      if (location == null) {
+        return null;
+      }
+
+      final StringBuilder text = new StringBuilder().append(location.name);
+      final TextView dst = (TextView) findViewById(R.id.zmanim_dst);
+      text.append(' ').append(dst.getText());
+
+      final TableLayout tableLayout = (TableLayout) findViewById(R.id.TableLayoutMain);
+      for (int i = 0; i < tableLayout.getChildCount(); i++) {
+        final View row = tableLayout.getChildAt(i);
+        // Hidden rows, such as candle lighting on a day without it, are left out.
+        if (!(row instanceof TableRow) || row.getVisibility() != View.VISIBLE) {
+          continue;
+        }
+
+        final TextView label = (TextView) row.findViewById(R.id.zmanim_label);
+        final TextView one = (TextView) row.findViewById(R.id.zmanim_one);
+        if (label == null || one == null) {
+          continue;
+        }
+
+        text.append('\n').append(label.getText()).append(' ').append(one.getText());
+        final TextView two = (TextView) row.findViewById(R.id.zmanim_two);
+        if (two != null && two.getVisibility() == View.VISIBLE) {
+          text.append(" / ").append(two.getText());
+        }
+      }
+
+      return text.toString();
+    }
 	}
 }
